The activity feed gets muddled when its requests overlap. A pull-to-refresh or a settings change empties the list while an older first-page, next-page or newer-entries request may still be out. Whatever answers last is then appended to, or put on top of, the fresh list, which can duplicate entries or put them out of order. Repeated refresh broadcasts also fire overlapping fetches of newer entries. When newer entries are put on top, the remembered furthest-seen position no longer names the same row, and a user at the top does not see them. The feed should stay consistent through all of this.

Today the fragment talks to the repository through three fetches: `getActivity` for a first page, `getMoreActivity` for the next page, and `getRecentActivity` for entries newer than those shown. Each one is sent straight from wherever it is wanted. That means `onResume`, `onRefresh`, `onNetworkErrorClick`, the endless-scroll `onLoadMore`, `onFooterErrorClick` and the push broadcast receiver. None of them knows whether another request is already out. Each answer is applied to whatever the adapter holds when it arrives.

That breaks as soon as the list is reset with a request still in flight. `onRefresh` clears the adapter, resets the repository feed and asks for a first page. If a next-page request was sent just before, its answer lands in `onGetMoreActivitySuccess` and is appended to the empty list. The new first page is then appended after it, so older entries sit above newer ones. A newer-entries answer arriving after the reset is prepended by `adapter.addItems(0, ...)` to a first page that already holds those entries, which gives duplicates. The settings result path in `onActivityResult` has the same gap: it clears and resets without telling outstanding requests that their list is gone.

The overlap problem also exists without any reset. Every push broadcast calls `getRecentActivity`, and so does every `onResume` with a non-empty list. Two broadcasts close together send two identical requests, and both answers are put on top. A broadcast that arrives while the list is still empty asks for entries newer than nothing, while the first-page load is going on.

The callbacks carry no request identity, so I cannot tell answers apart by content. What I can do is make sure that at most one request of each kind is in flight, and record which list it was sent for. I keep a `feedGeneration` counter that goes up every time the list is emptied for a reload. Each request kind remembers the generation it was sent under, or `NO_REQUEST` when nothing is out. When an answer comes back, it belongs to the current list only if its remembered generation still equals `feedGeneration`. If not, it is dropped: no items are added, no spinner is stopped, and no error is shown. Because requests of a kind never overlap, the answer that arrives is always the one the remembered value describes.

Serialising also means deciding what happens when a request is wanted while an older one of the same kind is still out. If the outstanding one was sent for the current list, its answer covers the new wish, so I do nothing. This is the case for a second `onResume` before the first page arrives, or a second `onLoadMore` before the page lands. If the outstanding one belongs to a list that has since been reset, I set a pending flag. When the stale answer arrives and is dropped, the held-back request is sent. After a pull-to-refresh during an outstanding first page, the spinner keeps turning until the real new page lands. Before, whichever answer came first stopped it. Resetting clears all pending flags, since anything held back was wanted for the list being thrown away.

I considered cancelling at the repository instead, but the fragment only sees the callback interfaces it implements, and nothing in these lines offers cancellation. The generation check stays inside the fragment and changes nothing callers rely on. `newInstance` and the bound view fields stay as they are. One thing still needs checking: the repository probably keeps its own paging state, and a stale page answer may have advanced it after `resetFeed`. That is outside what the fragment can repair.

The newer-entries path gets one more rule. If nothing is listed yet, there is nothing to put entries on top of, so a broadcast loads the first page instead. This uses the same hide-empty-state, hide-error and show-loading steps `onResume` already performs, which I pull into one method so both share them. That keeps the old behaviour of a broadcast surfacing new activity on an empty feed, but as a proper first load. This only happens for a signed-in user. Signed out, `onResume` shows the Sign in empty state and fetches nothing, and a broadcast must not undo that, because the receiver is registered in `onStart` regardless of sign-in. While a first page is outstanding, a newer-entries request is skipped entirely, because that page already brings the newest entries.

A broadcast that arrives while a newer-entries request is out sets the pending flag. The pending fetch is sent after the outstanding one answers, whether it succeeded, failed or was dropped as stale, but only while the fragment is resumed. If it is not, the next `onResume` fetches newer entries itself, so nothing is lost by clearing the flag.

Then there is the prepend itself. `lastVisibleItemPosition` is documented as the highest adapter position seen on screen, and it is saved in `onStop`. When n entries go on top, every row that was seen moves down by n, but the field does not. Take a user whose furthest row is position 12, and two new entries arrive. Today the field stays 12, which now names a row two above the one actually reached, and 12 is what gets saved. With the change it becomes 14 and still names the same entry. The repository probably reads this as an index into its own list, which gains the same entries on top. I only shift when the field is zero or more. `resetLastVisibleItemPosition` can leave it at -1 when no row was laid out, and shifting that would count the new rows as seen. Any 100 ms update still pending runs `Math.max` against the shifted value, so it cannot pull it back.

When a user is at the very top and entries are inserted above, RecyclerView probably keeps the current first row anchored, so the new rows sit just off screen. Meanwhile the unread dot is switched on and, if the feed is visible, off again a second later. I check `findFirstVisibleItemPosition()` before inserting. If it is 0 or below (-1 for an empty layout), I scroll to position 0 afterwards so the new rows show. A user further down keeps their place. Today nothing scrolls in either case.

Error callbacks follow the same matching. A stale first-page or next-page error shows nothing, because putting a network error over a list that is loading fresh data would be wrong. A stale newer-entries error no longer calls `showLoading(false)`. Today it does, and that can stop the pull-to-refresh spinner of a reload that is still running. Current answers behave exactly as before: the same `isAdded` checks, the same empty-state rule and the same footer handling. The footer retry now goes through the same serialised next-page request. It still shows the footer spinner and asks for the next page.

For tests, I would pin down a few orderings. Refresh while a next page is out, then answer the old page before the new first page: the list must hold only the new page. Refresh while a first page is out: exactly one more first-page request must follow the stale answer. Two broadcasts in a row must give one request, then exactly one more. Two recent entries arriving with the field at 12 must leave it at 14, and with it at -1 must leave it at -1. A broadcast on an empty list while signed out must send nothing.

@@ -79,9 +79,31 @@
     private ActivityFeedAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Highest adapter position seen on screen; it is saved to the repository in onStop.
+     * Highest adapter position seen on screen; it is saved to the repository in onStop. When
+     * newer entries are put on top it moves down with the rows, so it keeps naming the same entry.
      */
     private int lastVisibleItemPosition = 0;
+    /**
+     * Marks a request kind as having nothing in flight.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Bumped each time the list is emptied for a reload. Every request remembers the value it was
+     * sent under, and an answer sent under an older value is dropped instead of being mixed into
+     * the new list. Only one request of each kind is in flight at a time, so each answer matches
+     * the request that asked for it.
+     */
+    private int feedGeneration = 0;
+    private int activityRequestGeneration = NO_REQUEST;
+    private int moreActivityRequestGeneration = NO_REQUEST;
+    private int recentActivityRequestGeneration = NO_REQUEST;
+    /**
+     * Set when a request of that kind is wanted while an older one is still outstanding; it is
+     * sent once the outstanding one answers.
+     */
+    private boolean hasPendingActivityRequest = false;
+    private boolean hasPendingMoreRequest = false;
+    private boolean hasPendingRecentRequest = false;
     private IntentFilter filter = new IntentFilter("privovex.rippple.INTENT_ACTION_REFRESH_ACTIVITY_FEED");
 
     public static ActivityFeedFragment newInstance() {
@@ -122,12 +144,9 @@
             // An empty adapter means a full first load. Otherwise only newer entries are fetched
             // and prepended.
             if (adapter.getItems().isEmpty()) {
-                activityRepository.getActivity(this);
-                EmptyStateManager.hideEmptyState(container);
-                NetworkErrorManager.hideNetworkError(container);
-                showLoading(true);
+                startFirstLoad();
             } else {
-                ActivityRepository.get().getRecentActivity(this);
+                loadRecentActivity();
             }
         }
     }
@@ -184,8 +203,7 @@
         // the feed, so the next onResume sees an empty adapter and reloads from scratch.
         if (requestCode == GlobalVars.REQUEST_CODE_ACTIVITY_FEED_SETTINGS) {
             if (resultCode == GlobalVars.RESULT_CODE_SETTINGS_CHANGED) {
-                adapter.clearItems();
-                activityRepository.resetFeed();
+                resetFeed();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -221,8 +239,7 @@
             public void onLoadMore() {
                 // The footer spinner shows until showLoading(false) sets it idle, or an error
                 // replaces it.
-                adapter.showFooterLoading();
-                activityRepository.getMoreActivity(ActivityFeedFragment.this);
+                loadMoreActivity();
             }
         });
         recyclerView.addOnChildAttachStateChangeListener(this);
@@ -242,11 +259,10 @@
     @Override
     public void onRefresh() {
         // Items are cleared and the repository is reset before fetching, so the new page is not
-        // appended to stale entries.
-        adapter.clearItems();
+        // appended to stale entries. Answers to requests sent before the reset are dropped.
+        resetFeed();
         adapter.notifyDataSetChanged();
-        activityRepository.resetFeed();
-        activityRepository.getActivity(this);
+        loadActivity();
         // Hiding these views is posted to the next main-loop turn rather than done inside the
         // refresh callback.
         new Handler(Looper.getMainLooper()).post(() -> {
@@ -257,6 +273,9 @@
 
     @Override
     public void onGetActivitySuccess(List<ActivityEntry> activityEntries) {
+        // A first page asked for before the list was last reset is dropped.
+        if (!finishActivityRequest())
+            return;
         // Requires a signed-in user, because the viewed-at time used to mark unread entries comes
         // from the authenticated user.
         if (isAdded() && getActivity() != null && UserPreferencesManager.get().isAuthenticated()) {
@@ -282,6 +301,8 @@
 
     @Override
     public void onGetActivityError(ErrorWrapper error) {
+        if (!finishActivityRequest())
+            return;
         if (isAdded() && getActivity() != null) {
             showLoading(false);
             showNetworkError(error);
@@ -290,6 +311,9 @@
 
     @Override
     public void onGetMoreActivitySuccess(List<ActivityEntry> activityEntries) {
+        // A page asked for before the list was last reset belongs to the old list.
+        if (!finishMoreActivityRequest())
+            return;
         if (isAdded() && getActivity() != null) {
             // Layout animation runs only when no rows are on screen yet.
             if (layoutManager.getChildCount() == 0) {
@@ -308,6 +332,8 @@
 
     @Override
     public void onGetMoreActivityError(ErrorWrapper error) {
+        if (!finishMoreActivityRequest())
+            return;
         if (isAdded() && getActivity() != null) {
             showLoading(false);
             showNetworkError(error);
@@ -316,24 +342,38 @@
 
     @Override
     public void onGetRecentActivitySuccess(List<ActivityEntry> activityEntries) {
-        if (isAdded() && getActivity() != null) {
+        // Newer entries fetched for a list that has since been reset would be put on top of a
+        // fresh first page that already holds them, so they are dropped.
+        if (finishRecentActivityRequest() && isAdded() && getActivity() != null) {
             // Any new entry turns the unread dot on. If the feed is visible,
             // notifyUserViewedActivityFeed turns it back off after one second.
             if (activityEntries.size() > 0) {
                 ((MainActivity) getBaseActivity()).toggleActivityUnreadIndicator(true);
             }
+            boolean wasAtTop = layoutManager.findFirstVisibleItemPosition() <= 0;
             // Newer entries are inserted at the top, ahead of what is already listed.
             adapter.addItems(0, activityEntries);
+            if (!activityEntries.isEmpty()) {
+                // Rows already seen moved down by the number of entries put on top.
+                if (lastVisibleItemPosition >= 0)
+                    lastVisibleItemPosition += activityEntries.size();
+                // A user at the top is shown the new entries; one further down keeps their place.
+                if (wasAtTop)
+                    recyclerView.scrollToPosition(0);
+            }
             showLoading(false);
             if (isVisible()) {
                 notifyUserViewedActivityFeed();
             }
         }
+        runPendingRecentRequest();
     }
 
     @Override
     public void onGetRecentActivityError(ErrorWrapper error) {
-        showLoading(false);
+        if (finishRecentActivityRequest())
+            showLoading(false);
+        runPendingRecentRequest();
     }
 
     @Override
@@ -493,27 +533,129 @@
         }, 1000);
     }
 
+    /**
+     * Empties the list and resets the feed. Requests still in flight keep their older generation,
+     * so their answers are dropped when they arrive.
+     */
+    private void resetFeed() {
+        feedGeneration++;
+        hasPendingActivityRequest = false;
+        hasPendingMoreRequest = false;
+        hasPendingRecentRequest = false;
+        adapter.clearItems();
+        activityRepository.resetFeed();
+    }
+
+    private void startFirstLoad() {
+        loadActivity();
+        EmptyStateManager.hideEmptyState(container);
+        NetworkErrorManager.hideNetworkError(container);
+        showLoading(true);
+    }
+
+    private void loadActivity() {
+        // The first page for the current list is already on its way.
+        if (activityRequestGeneration == feedGeneration)
+            return;
+        // A first page asked for before the last reset is still outstanding; this load is sent
+        // once that answer arrives and is dropped.
+        if (activityRequestGeneration != NO_REQUEST) {
+            hasPendingActivityRequest = true;
+            return;
+        }
+        activityRequestGeneration = feedGeneration;
+        activityRepository.getActivity(this);
+    }
+
+    private void loadMoreActivity() {
+        adapter.showFooterLoading();
+        if (moreActivityRequestGeneration == feedGeneration)
+            return;
+        if (moreActivityRequestGeneration != NO_REQUEST) {
+            hasPendingMoreRequest = true;
+            return;
+        }
+        moreActivityRequestGeneration = feedGeneration;
+        activityRepository.getMoreActivity(this);
+    }
+
+    private void loadRecentActivity() {
+        // A first page still on its way brings the newest entries anyway.
+        if (activityRequestGeneration != NO_REQUEST)
+            return;
+        // With nothing listed there is nothing to put newer entries on top of, so the first page
+        // is loaded instead. Signed out, the Sign in empty state stays.
+        if (adapter.getItems().isEmpty()) {
+            if (UserPreferencesManager.get().isAuthenticated())
+                startFirstLoad();
+            return;
+        }
+        if (recentActivityRequestGeneration != NO_REQUEST) {
+            hasPendingRecentRequest = true;
+            return;
+        }
+        recentActivityRequestGeneration = feedGeneration;
+        activityRepository.getRecentActivity(this);
+    }
+
+    /**
+     * Returns true when the first page that answered belongs to the list now shown.
+     */
+    private boolean finishActivityRequest() {
+        boolean isCurrent = activityRequestGeneration == feedGeneration;
+        activityRequestGeneration = NO_REQUEST;
+        if (!isCurrent && hasPendingActivityRequest) {
+            hasPendingActivityRequest = false;
+            loadActivity();
+        }
+        return isCurrent;
+    }
+
+    private boolean finishMoreActivityRequest() {
+        boolean isCurrent = moreActivityRequestGeneration == feedGeneration;
+        moreActivityRequestGeneration = NO_REQUEST;
+        if (!isCurrent && hasPendingMoreRequest) {
+            hasPendingMoreRequest = false;
+            loadMoreActivity();
+        }
+        return isCurrent;
+    }
+
+    private boolean finishRecentActivityRequest() {
+        boolean isCurrent = recentActivityRequestGeneration == feedGeneration;
+        recentActivityRequestGeneration = NO_REQUEST;
+        return isCurrent;
+    }
+
+    private void runPendingRecentRequest() {
+        if (!hasPendingRecentRequest)
+            return;
+        hasPendingRecentRequest = false;
+        // When not resumed, the next onResume fetches newer entries by itself.
+        if (isResumed())
+            loadRecentActivity();
+    }
+
     @Override
     public void onNetworkErrorClick() {
         NetworkErrorManager.hideNetworkError(container);
         showLoading(true);
-        activityRepository.getActivity(this);
+        loadActivity();
     }
 
     @Override
     public void onFooterErrorClick() {
         // Retries the next page; the footer goes back to loading.
-        activityRepository.getMoreActivity(this);
-        adapter.showFooterLoading();
+        loadMoreActivity();
     }
 
     private BroadcastReceiver pushNotificationsBroadcastReceiver
             = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any refresh broadcast only fetches entries newer than those shown. The intent
-            // contents are ignored.
-            ActivityRepository.get().getRecentActivity(ActivityFeedFragment.this);
+            // Any refresh broadcast fetches entries newer than those shown, or the first page
+            // when nothing is listed yet. The intent contents are ignored.
+            loadRecentActivity();
         }
     };
 }
